The privacy and account-closing tests cover little besides the path where everything goes right. The permission page is checked with only one split of grants, nothing shows that closing needs the agreement ticked or the correct SMS code, and nothing shows that revoking consent waits for its confirmation. Tapping also fires buttons that are disabled, so a screen that blocks a step would look as if it allowed it. Cover these refusals and the opposite grants, make taps respect disabled controls, and keep every existing check. Closing an account cannot be undone, so its safeguards need tests.

The closing test walks one path: it confirms the notice, types a reason, ticks the agreement, applies, passes the picture code and types the correct SMS code. Every step there is satisfied, so the test proves that a complete application closes the account. It does not prove that any single step is required. If the screen stopped caring about the agreement, or accepted any digits as the code, that test would still pass.

The privacy test has the same shape. Camera is granted, location and storage are denied, and the rows are checked against exactly that split. A page that hard-codes "已开启" for camera and "去设置" for the other two rows would satisfy all three assertions. The test also taps the revoke entry and then "确定" without looking at the login state in between, so a page that logs out on the first tap could pass as well.

Before I add refusal cases, `tap` itself needs attention. It picks the shortest node that has an `OnClick` action and contains the text, then invokes the lambda directly. In Compose a disabled clickable still carries its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. Because no touch is injected, nothing in between respects that mark, so the present helper can press a button that a user cannot press.

Take an "申请注销" button that is disabled while the agreement is unticked. Under the present filter the node has `OnClick` and its text matches, so its action runs and the screen may move on, and a test of the refusal would blame the app for what the helper did. Under the new filter that node is passed over, and `tap` keeps waiting until an enabled one appears. Once the box is ticked and the button enabled, the same call finds it and invokes it as before.

I split the helper into three parts. `clickable` returns the smallest enabled match or null, `click` invokes the action and idles the looper, and `tap` waits for the first and then calls the second. The split matters because a refusal test must not wait for a button that may never become enabled. An `enabled` flag on `tap` would leave the waiting in the wrong place, and injecting real touches would replace the way this class drives Compose for no extra benefit here.

The agreement case has to accept two designs, because I do not know whether the screen disables the button or leaves it enabled and refuses with a message. The test first asserts that "申请注销" is on screen, so a missing button cannot make the check pass by accident. It then clicks the button only if `clickable` returns one, and asserts that "立即发送" is absent and "选中按钮" is still there. Finally it ticks the box, applies again and waits for "立即发送", which shows that the tick was the only thing missing.

For the wrong code I derive the value from the real one instead of writing a constant, since a constant could coincide with the code that the server sends. Each digit moves up by one and 9 becomes 0, so "123456" gives "234567" and "907" gives "018". The length is unchanged, which matters because the existing flow types the code and presses nothing afterwards, so the screen probably submits once the code is complete. The present test never types a wrong code at all.

The wrong-code test needs a signal that the server has answered, otherwise its assertions could run before anything has happened. The closing test already recognises a refused login by its toast, so a refused code is probably shown the same way, but that still has to be checked. I compare with the toast that was current before typing, because I do not want to pin a message that I have not confirmed. If a late toast about sending the code ended the wait early, the check would be weaker but would not fail wrongly.

After that wait I assert four things: the toast is not "注销成功", the user is still logged in, the closing screen is not finishing, and the server does not hold the typed reason. The last one uses `assertNotEquals` rather than `assertNull`. What matters is that this application was not recorded, and I do not need to depend on what `closedReason` returns for an account that is still open.

These cases share long stretches of the existing closing test, so I move those stretches into helpers instead of copying them. `closingScreen` goes from the settings to the closing screen, `applyForClosing` fills in the notice page, and `sendSmsCode` answers the picture code and returns the SMS code. The original test then reads as those three steps, followed by the same typing of the code and the same wait for "注销成功". I considered leaving that test as it was, but two copies of the picture-code exchange would be hard to keep in step.

`sendSmsCode` is also the right place for one more check. Once the picture dialog has its token and before it is answered, `smsCode(phone, 7)` must still be null. The phone's codes have been voided earlier in the flow, and the server lookup is null until a code is sent, so this shows that the SMS really waits for the picture code. Every test that uses the helper gets the check.

The permission page gets the reverse of the first split: camera denied, location and storage granted. For location and storage I grant both permissions of each pair, because the page may look at either one and the case is about a fully granted group. With these grants the rows must read "已开启" for "位置信息" and "存储", and "去设置" for "相机". Together the two tests rule out fixed labels. The local `row` function becomes `permissionRow`, so that both tests read the rows in the same way.

Two smaller checks go into the existing tests. In the revoke flow I wait until "确定" is on screen and assert that the user is still logged in before confirming. On the failed page for a left-over balance I assert that "返回" leaves the user logged in, because at present only `isFinishing` is checked there, and a refused closing should not end the session either.

The new tests use the phone numbers ending in 404, 405 and 406, because the fake server is shared and each test keeps its own account. The header comment gains the rule about disabled nodes and a sentence on the shared closing steps. No existing assertion is dropped. The one behavioural difference for the existing tests is that a tap on a permanently disabled control now fails in `waitFor` instead of going through, which is the result I want.

@@ -3,8 +3,11 @@
  * semantics trees, and reach them by clicking ordinary Views. `settings` registers a user on the
  * fake server, logs in through the app and walks the Mine tab to `SettingsActivity`. `tap` and
  * `type` find semantics nodes from the activity window and from any showing dialog, invoke the
- * node's action directly, and then idle the main looper. The tests read captcha and SMS codes,
- * balances and close reasons back from the shared `server`. Each test uses its own phone number.
+ * node's action directly, and then idle the main looper. `tap` passes over disabled nodes, as a
+ * finger would. `closingScreen`, `applyForClosing` and `sendSmsCode` are the steps of closing an
+ * account, shared by the test that completes them and by those that are refused on the way. The
+ * tests read captcha and SMS codes, balances and close reasons back from the shared `server`.
+ * Each test uses its own phone number.
  */
 package com.torsaro.media.component.user
 
@@ -48,6 +51,8 @@
 import com.torsaro.media.ui.web.MyWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,14 +115,25 @@
         return nodes(activity).any { text in it.text }
     }
 
-    /** Taps the smallest clickable that shows [text], once it is on screen. */
-    private fun tap(activity: Activity, text: String) {
-        lateinit var node: SemanticsNode
+    /** The smallest enabled clickable that shows [text], or null when there is none right now. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
         // `nodes` runs a Compose frame and forces `measureAndLayout` on every root, including the
         // decor views of showing dialogs, so dialog buttons are found too. A clickable parent
         // merges its children's text. Taking the shortest match picks the innermost node: a row
-        // merged as "确定取消" (4 chars) loses to a "确定" button (2 chars).
-        waitFor { nodes(activity).filter { SemanticsActions.OnClick in it.config && text in it.text }.minByOrNull { it.text.length }?.also { node = it } != null }
+        // merged as "确定取消" (4 chars) loses to a "确定" button (2 chars). A disabled node keeps
+        // its `OnClick` action and is only marked `Disabled`, so it has to be left out here.
+        nodes(activity)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in it.text }
+            .minByOrNull { it.text.length }
+
+    /** Taps the smallest enabled clickable that shows [text], once it is on screen. */
+    private fun tap(activity: Activity, text: String) {
+        lateinit var node: SemanticsNode
+        waitFor { clickable(activity, text)?.also { node = it } != null }
+        click(node)
+    }
+
+    private fun click(node: SemanticsNode) {
         // Calls the `OnClick` lambda directly instead of injecting a touch. The `!!` fails the
         // test if the action has no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -131,6 +147,61 @@
         val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
         (if (last) fields.last() else fields.first()).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // ---- the steps that several tests share ----
+
+    /** Goes from the privacy screen to its permission page. */
+    private fun openPermissions(privacy: Activity) {
+        tap(privacy, "权限管理与撤回同意")
+        // The permission page composes after the tap, so this waits for its location row.
+        waitFor { shows(privacy, "位置信息") }
+    }
+
+    /**
+     * The text of the innermost clickable node that begins with the row's [title]. Its merged text
+     * also carries the status: "已开启" for a granted permission and "去设置" for a denied one.
+     */
+    private fun permissionRow(privacy: Activity, title: String): String =
+        nodes(privacy).filter { SemanticsActions.OnClick in it.config && it.text.startsWith(title) }.minByOrNull { it.text.length }!!.text
+
+    /** The account-closing screen of a new user, reached through settings and account security. */
+    private fun closingScreen(phone: String): AccountCancellationContainerActivity {
+        val settings = settings(phone)
+        server.voidCodes(phone)
+        settings.findViewById<View>(UserR.accountSecurityBtn).performClick()
+        val security = screens.open(AccountSecurityActivity::class.java).get()
+        // The closing entry on account security starts `AccountCancellationContainerActivity`,
+        // which is opened next.
+        security.findViewById<View>(R.id.flSetAccountCancellation).performClick()
+        return screens.open(AccountCancellationContainerActivity::class.java).get()
+    }
+
+    /** Confirms the notice, gives the [reason], ticks the agreement and applies. */
+    private fun applyForClosing(closing: Activity, reason: String) {
+        tap(closing, "确定")
+        // Only one text field is on screen at this point, so `first()` is the reason field.
+        type(closing, reason)
+        // The agreement checkbox has no text and is matched by its content description.
+        tap(closing, "选中按钮")
+        tap(closing, "申请注销")
+    }
+
+    /** Asks for the SMS code, answers the picture code and returns the code the server sent. */
+    private fun sendSmsCode(closing: AppCompatActivity, phone: String): String {
+        tap(closing, "立即发送")
+        lateinit var pic: PicCodeDialog
+        // The picture-code dialog is a fragment tagged "accountSecurity" on this activity. The
+        // wait also requires its token to start with "cap", so `captchaCode` can look up the
+        // answer by that token.
+        waitFor { closing.supportFragmentManager.findFragmentByTag("accountSecurity").let { it as PicCodeDialog? }?.also { pic = it }?.token?.startsWith("cap") == true }
+        // No SMS goes out before the picture code is answered.
+        assertNull(server.smsCode(phone, 7))
+        pic.requireDialog().findViewById<EditText>(com.leon.android.common.R.id.inputEditView).setText(server.captchaCode(pic.token))
+        pic.requireDialog().findViewById<View>(com.leon.android.common.R.id.ensureTV).performClick()
+        // `smsCode` returns null until the server has sent the code, so it is polled before use.
+        waitFor { server.smsCode(phone, 7) != null }
+        return server.smsCode(phone, 7)!!
     }
 
     @Test
@@ -148,18 +219,15 @@
         // The policy link is passed to the web screen in the `URL` extra.
         assertTrue(web.getStringExtra("URL")!!.endsWith("h5/privacy"))
         // the permissions as the system holds them
-        tap(privacy, "权限管理与撤回同意")
-        // The permission page composes after the tap, so the test waits for its location row.
-        waitFor { shows(privacy, "位置信息") }
-        // Takes the innermost clickable node whose text begins with the row title. Its merged text
-        // also carries the status, which is the denied label for location and storage and the
-        // granted label for camera.
-        fun row(title: String) = nodes(privacy).filter { SemanticsActions.OnClick in it.config && it.text.startsWith(title) }.minByOrNull { it.text.length }!!.text
-        assertTrue(row("位置信息").contains("去设置"))
-        assertTrue(row("相机").contains("已开启"))
-        assertTrue(row("存储").contains("去设置"))
+        openPermissions(privacy)
+        assertTrue(permissionRow(privacy, "位置信息").contains("去设置"))
+        assertTrue(permissionRow(privacy, "相机").contains("已开启"))
+        assertTrue(permissionRow(privacy, "存储").contains("去设置"))
         // revoking consent: logged out, back on the main screen with the privacy notice
         tap(privacy, "撤回后将退出登录")
+        // Asking is not yet revoking: the user stays logged in until the dialog is confirmed.
+        waitFor { shows(privacy, "确定") }
+        assertTrue(LoginHelper.isLogin())
         // The confirm button lives in a dialog, and `tap` reaches it because `nodes` includes
         // every showing dialog.
         tap(privacy, "确定")
@@ -175,37 +243,35 @@
     }
 
     @Test
+    fun thePermissionRowsFollowTheOppositeGrantsToo() {
+        // The reverse of the split above, so rows with fixed labels cannot pass both tests. Both
+        // permissions of the location and storage groups are granted, as for a user who allows
+        // the whole group.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        settings("13700000404").findViewById<View>(UserR.policyTV).performClick()
+        val privacy = screens.open(PrivacyContainerActivity::class.java).get()
+        openPermissions(privacy)
+        assertTrue(permissionRow(privacy, "位置信息").contains("已开启"))
+        assertTrue(permissionRow(privacy, "相机").contains("去设置"))
+        assertTrue(permissionRow(privacy, "存储").contains("已开启"))
+        // Looking at the permissions revokes nothing.
+        assertTrue(LoginHelper.isLogin())
+    }
+
+    @Test
     fun closingTheAccountWithTheSmsCodeLogsOutAndTheAccountIsGone() {
         val phone = "13700000402"
-        val settings = settings(phone)
-        server.voidCodes(phone)
-        settings.findViewById<View>(UserR.accountSecurityBtn).performClick()
-        val security = screens.open(AccountSecurityActivity::class.java).get()
-        // The closing entry on account security starts `AccountCancellationContainerActivity`,
-        // which is opened next.
-        security.findViewById<View>(R.id.flSetAccountCancellation).performClick()
-        val closing = screens.open(AccountCancellationContainerActivity::class.java).get()
-        // the notice, then a reason and the agreement ticked
-        tap(closing, "确定")
-        // Only one text field is on screen at this point, so `first()` is the reason field. The
-        // same text is checked later as the server's stored reason.
-        type(closing, "不再使用")
-        // The agreement checkbox has no text and is matched by its content description.
-        tap(closing, "选中按钮")
-        tap(closing, "申请注销")
+        val closing = closingScreen(phone)
+        // The same reason is checked later as the one the server stored.
+        applyForClosing(closing, "不再使用")
         // the SMS code after the picture code
-        tap(closing, "立即发送")
-        lateinit var pic: PicCodeDialog
-        // The picture-code dialog is a fragment tagged "accountSecurity" on this activity. The
-        // wait also requires its token to start with "cap", so `captchaCode` can look up the
-        // answer by that token.
-        waitFor { closing.supportFragmentManager.findFragmentByTag("accountSecurity").let { it as PicCodeDialog? }?.also { pic = it }?.token?.startsWith("cap") == true }
-        pic.requireDialog().findViewById<EditText>(com.leon.android.common.R.id.inputEditView).setText(server.captchaCode(pic.token))
-        pic.requireDialog().findViewById<View>(com.leon.android.common.R.id.ensureTV).performClick()
-        // `smsCode` returns null until the server has sent the code, so it is polled before use.
-        waitFor { server.smsCode(phone, 7) != null }
+        val code = sendSmsCode(closing, phone)
         // `last = true` is needed because the code field is the last text field on screen.
-        type(closing, server.smsCode(phone, 7)!!, last = true)
+        type(closing, code, last = true)
         waitFor { latestToast() == "注销成功" }
         // logged out and back on the main screen
         val home = nextStarted()
@@ -229,6 +295,42 @@
     }
 
     @Test
+    fun closingDoesNotGoOnUntilTheAgreementIsTicked() {
+        val closing = closingScreen("13700000405")
+        tap(closing, "确定")
+        type(closing, "不再使用")
+        // The button is there, but it may be disabled or may refuse when clicked. Both are fine
+        // as long as the page does not move on to the SMS code.
+        assertTrue(shows(closing, "申请注销"))
+        clickable(closing, "申请注销")?.let { click(it) }
+        assertFalse(shows(closing, "立即发送"))
+        assertTrue(shows(closing, "选中按钮"))
+        assertTrue(LoginHelper.isLogin())
+        // The tick was all that was missing.
+        tap(closing, "选中按钮")
+        tap(closing, "申请注销")
+        waitFor { shows(closing, "立即发送") }
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountOpen() {
+        val phone = "13700000406"
+        val closing = closingScreen(phone)
+        applyForClosing(closing, "不再使用")
+        val code = sendSmsCode(closing, phone)
+        // Every digit moves up by one, so the code has the right length and is surely wrong.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val before = latestToast()
+        type(closing, wrong, last = true)
+        // The refusal arrives as a toast, whatever its wording.
+        waitFor { latestToast() != before }
+        assertNotEquals("注销成功", latestToast())
+        assertTrue(LoginHelper.isLogin())
+        assertFalse(closing.isFinishing)
+        assertNotEquals("不再使用", server.closedReason(phone))
+    }
+
+    @Test
     fun aBalanceLeftShowsTheFailedPage() {
         val phone = "13700000403"
         registerOnServer(phone, "Secret123")
@@ -246,5 +348,7 @@
         tap(closing, "返回")
         // The back button on the failed page finishes the activity.
         assertTrue(closing.isFinishing)
+        // Nothing was closed, so the user is still logged in.
+        assertTrue(LoginHelper.isLogin())
     }
 }
